The brush picker has no idea how many brushes exist. Stepping right past the last one reads a file that is missing, shows the error text and then silently falls back, so the list just seems to stick. Left never goes below 0, and at 0 the top bar still shows the previous brush's name. The name is also blank when the picker opens. Browsing should be bounded and wrap at both ends. The top bar should show the brush position out of the total, and the right name from the first frame. A damaged brush file should show the error and not make the index jump.

Today the picker never works out where the brush list ends. RIGHT adds one to Palette.brushIndex without any limit and calls loadBrush. A missing file turns into an exception inside loadBrush: getResourceAsStream returns null, and readUTF on the wrapped null stream fails. The catch block then writes Config.errorText and Config.fallbackPattern, decrements the index and calls itself again. The user presses right on the last brush and ends up back on it. There are two reads, one of them failing, and no hint that this is the end of the list. It looks like the key has stopped working.

The recursion causes a second problem. Every kind of failure is treated as the end of the list. A file that exists but is truncated, say one that ends part-way through the mask bytes, is handled exactly like a missing one: the index moves back and the broken brush can never be seen. Palette.brushMask is also allocated and filled in place. If readByte throws mid-loop, the half-filled array is already the live mask until the catch overwrites it. The stream is closed only on the success path, so a failed read leaves it open.

On the left side the code stops at 0. The step from 1 to 0 deliberately skips loadBrush, but nothing clears name. If brush 1 is called "Dot", the top bar shows "0. Dot" for the empty brush. The constructor also never loads anything. That is why the comment on name says the first paint shows only the number and a dot. Someone opening the picker on brush 3 sees "3. " until they press a key.

The cleanest fix is for the picker to know the bounds. On construction I count the brush files by probing /brushes/1.ppb, /brushes/2.ppb and so on until getResourceAsStream returns null, and I keep that number in a new field, brushCount. Every stream that is found gets closed straight away, because only its existence matters. This relies on the files being numbered with no gaps. The present recursion already assumes the same, since it walks down one index at a time. I state the assumption in the method's comment.

I considered reading every brush into memory up front and stepping through an array. That would remove the repeated resource reads, but it keeps every mask alive for the lifetime of the screen, and memory on these handsets is tight. Probing only costs one open and close per file, once per picker, and each key press still reads at most one file. I also thought about keeping the recursive step-back and simply capping RIGHT at brushCount. Once the bound is known, though, the step-back serves no purpose except hiding damaged files, so I drop it.

With the count known, navigation becomes a ring from 0 to brushCount. RIGHT below brushCount increments. At or above it, the index wraps to 0. LEFT above 0 decrements, and at 0 it wraps to brushCount. LEFT from an index above brushCount also goes straight to brushCount. That case can happen if Palette.brushIndex was set elsewhere to a number with no file behind it. Without this, LEFT would creep down through further missing files one at a time. Both branches now always call loadBrush, including when they land on 0.

loadBrush itself becomes flat. At index 0 it sets name to the empty string and returns. It leaves Palette.brushMask alone, exactly as the early return did before, and paint still skips drawBrush at 0, so the unchanged comment there stays true. For other indices it reads the name, width and height into locals and fills a local byte array. Only when the whole file has been read does it assign name and Palette.brushMask. If anything throws, it shows Config.errorText with Config.fallbackPattern, as before, but it no longer touches the index. The user sees which brush number is damaged and can step past it. A finally block closes the stream when one was created. The close is wrapped in a catch of Exception rather than IOException, because closing a DataInputStream over a null resource throws a NullPointerException.

A width or height of zero or less is now treated as a damaged file. The old code would happily allocate new byte[0][h]. drawBrush then indexes Palette.brushMask[0] in its while condition and in its inner loop bound, and that would throw inside paint. Negative values would already fail at the allocation, but zero would not. Throwing an IOException for non-positive sizes sends both cases into the same error path.

The constructor records startIndex first, then counts the brushes, then calls loadBrush. The name therefore shows on the first paint. The order matters: the right soft key must restore the index the user came in with, not one that loadBrush might have changed. The new loadBrush never changes the index, so the order is mostly defensive. loadBrush does not use canvasWidth or canvasHeight, so calling it before they are read is fine. One side effect I accept: opening the picker on a brush whose file is damaged now replaces the mask with the fallback pattern straight away. Before, that happened only after the first key press. Reloading an intact file just produces an equal mask.

The top bar gains the total, so it reads index, a slash, brushCount, a dot and the name. For example, "3/12. Spray". That is the visible sign that the list is bounded and wraps. It changes only the text passed to Painter.drawTopBar. The bottom bar texts stay Strings.values[5] and Strings.values[47].

Two worked examples. Take twelve brush files, with the user on brush 12. Under the current lines, RIGHT sets the index to 13 and the read fails. name becomes the error text, the mask becomes the fallback, the index drops to 12 and brush 12 is read again. The bar says "12. " plus brush 12's name, and nothing moved. Under the new lines the same press sets the index to 0 and clears the name. The bar reads "0/12. " and no mask is drawn. Pressing LEFT at 0 today does nothing. With the change it jumps to 12 and loads that brush, showing "12/12. " and its name.

The second example is a file 5 whose mask bytes stop early. Today, moving from 4 to 5 fails, drops back to 4 and reloads brush 4, so brush 5 cannot be reached. After the change the bar reads "5/12. " followed by the error text, and the fallback pattern is drawn. One more RIGHT moves on to 6.

The field comment on name is now false, since the constructor loads a name. I rewrite it to say the field holds the name of the shown brush and is empty at index 0, and I document brushCount the same way. The new imports are java.io.InputStream for the probe and java.io.IOException for the size check and the close. Both are in CLDC, and I use no try-with-resources, which fits the platform. Brush paths are built by one small static helper, so the probe and the loader cannot disagree on the naming.

Callers are unaffected. The tile picker constructs the screen with no arguments, and the test only waits for the class to appear; both still work. A test should pin down these behaviours: wrapping in both directions, with brushCount taken from the real resources; an empty name at index 0 after stepping left from 1; the name present on the first paint; and a damaged or zero-sized brush that shows the error text without moving the index. The soft-right restore should also be checked after the user has wrapped round.

@@ -13,6 +13,8 @@
 import Main.Strings;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,9 +31,14 @@
     private int canvasHeight;
 
     /**
-     * Empty until the first loadBrush, so the first paint shows only the number and a dot.
+     * Name of the brush shown in the top bar, set by loadBrush; empty at index 0.
      */
     private String name = "";
+    /**
+     * Number of brush files found on construction. Brushes are numbered 1..brushCount and index 0
+     * is the empty brush, so navigation runs round the range 0..brushCount.
+     */
+    private int brushCount;
     /**
      * The brush index on entry, restored by the right soft key.
      */
@@ -43,6 +50,9 @@
         accentColor = 0xFF000000 | Config.accentRgb & 0xFFFFFF;
         setFullScreenMode(true);
         startIndex = Palette.brushIndex;
+        brushCount = countBrushes();
+        // Loads the current brush so its name already shows on the first paint.
+        loadBrush();
         canvasWidth = getWidth();
         canvasHeight = getHeight();
     }
@@ -53,7 +63,7 @@
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         // Номер и имя кисти
-        Painter.drawTopBar(g, Palette.brushIndex + ". " + name);
+        Painter.drawTopBar(g, Palette.brushIndex + "/" + brushCount + ". " + name);
         Painter.drawBottomBar(g, Strings.values[5], Strings.values[47]);
         // Рисуем кисть
 
@@ -69,19 +79,22 @@
 
         int gameAction = getGameAction(keyCode);
         if (gameAction == Canvas.RIGHT) {
-            // There is no upper bound here; a missing file makes loadBrush fail and step back to
-            // the last index that loads.
-            Palette.brushIndex += 1;
+            // Past the last brush file the index wraps back to 0, the empty brush.
+            if (Palette.brushIndex < brushCount) {
+                Palette.brushIndex += 1;
+            } else {
+                Palette.brushIndex = 0;
+            }
             loadBrush();
         } else if (gameAction == Canvas.LEFT) {
-            // Left stops at 0, and the step from 1 to 0 skips loadBrush because index 0 has no
-            // file to read.
-            if (Palette.brushIndex > 1) {
+            // From 0, or from an index with no file behind it, the index goes to the last brush
+            // file; otherwise it steps down by one.
+            if (Palette.brushIndex == 0 || Palette.brushIndex > brushCount) {
+                Palette.brushIndex = brushCount;
+            } else {
                 Palette.brushIndex -= 1;
-                loadBrush();
-            }else if(Palette.brushIndex == 1){
-                Palette.brushIndex -= 1;
-            }
+            }
+            loadBrush();
         } else if (gameAction == Canvas.FIRE || keyCode == '5') {
             PPM.display.setCurrent(PPM.host.mainScreen);
         } else if (keyCode == KeyCodes.SOFT_LEFT) {
@@ -130,29 +143,70 @@
     }
 
     private void loadBrush() {
+        if (Palette.brushIndex == 0) {
+            // Index 0 is the empty brush: no name, and the mask is left as it is, since paint
+            // does not draw it.
+            this.name = "";
+            return;
+        }
+        DataInputStream r = null;
         try {
-            if (Palette.brushIndex == 0) return;
             // Resource layout: a UTF name, a short width, a short height, then width*height bytes,
             // column by column.
-            DataInputStream r = new DataInputStream(getClass().getResourceAsStream("/brushes/" + String.valueOf(Palette.brushIndex) + ".ppb"));
-            this.name = r.readUTF();
+            r = new DataInputStream(getClass().getResourceAsStream(brushPath(Palette.brushIndex)));
+            String brushName = r.readUTF();
             int patternWidth = r.readShort();
             int patternHeight = r.readShort();
-            Palette.brushMask = new byte[patternWidth][patternHeight];
+            // drawBrush reads brushMask[0], so an empty pattern counts as a damaged file.
+            if (patternWidth <= 0 || patternHeight <= 0) {
+                throw new IOException("empty brush");
+            }
+            // Read into a local array so a file that ends early leaves no half-filled mask behind.
+            byte[][] mask = new byte[patternWidth][patternHeight];
             for (int i = 0; i < patternWidth; i++) {
                 for (int j = 0; j < patternHeight; j++) {
-                    Palette.brushMask[i][j] = r.readByte();
+                    mask[i][j] = r.readByte();
                 }
             }
-            r.close();
+            this.name = brushName;
+            Palette.brushMask = mask;
         } catch (Exception e) {
-            // On failure: error name, fallback pattern, then the previous index loaded again.
+            // A missing or damaged file shows the error name and the fallback pattern. The index
+            // stays where it is, so the user sees which brush failed and can step past it.
             this.name = Config.errorText;
             Palette.brushMask = Config.fallbackPattern;
-            // The recursion ends once a file reads or the index reaches 0. At 0 the early return
-            // leaves the error name and fallback mask, which paint does not draw.
-            Palette.brushIndex--;
-            loadBrush();
-        }
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+                    // A null resource makes close throw as well; there is nothing left to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the brush files by probing /brushes/1.ppb, /brushes/2.ppb and so on until one is
+     * missing, so the files must be numbered without gaps.
+     */
+    private int countBrushes() {
+        int count = 0;
+        while (true) {
+            InputStream in = getClass().getResourceAsStream(brushPath(count + 1));
+            if (in == null) {
+                return count;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Only the existence of the file matters here.
+            }
+            count++;
+        }
+    }
+
+    private static String brushPath(int index) {
+        return "/brushes/" + String.valueOf(index) + ".ppb";
     }
 }
